The roadside problem screen repeats itself where it should be simple. The service phone number is looked up in several places and in two different ways, the call branch of the tap handler checks the extras by hand, and a helper whose name promises to dismiss a dialog only hides the keyboard. Screen setup also mixes view wiring with building the problem list. Please tidy this so that each job is expressed once and reads plainly. Taps, analytics events, forwarded extras and the list itself must behave exactly as they do today.

The core of the problem is the service phone number. The key "rsa_phone_number" stands three times in this class: twice in the call-service branch of onClick, through getIntent().getExtras().getString, and once where the adapter is built, through getIntent().getStringExtra. These are two spellings of one question, namely which number this screen was started with. Anyone who changes the key or the rule for a missing number has to find all three, and nothing ties them together.

The long form in onClick exists because getExtras returns null when an intent carries no extras, so the branch guards against that before it asks for the string. The platform's getStringExtra already covers this: it gives null for an intent without extras and otherwise reads the same bundle. The adapter line relies on that today. TextUtils.isEmpty accepts null, so one short read followed by one emptiness check says everything the compound condition says.

I therefore want a single private method that returns the number or null, used by both the call branch and the adapter. A constant for the key would remove the repeated literal but leave the two ways of reading it, and that is the larger half of the duplication. Storing the number in a field during onCreate would also work, but it changes when the intent is read: a tap consults getIntent at that moment now, and I prefer to keep that.

Two examples show that the result holds. With an extra of "5550100", the present branch passes the null check, finds the string non-empty, logs "ra_callra_event" and calls showCallDialog("5550100"). The new code reads "5550100" once, passes the emptiness check, logs the same event and shows the same dialog. With no extras at all, the present condition fails on the null bundle and nothing happens; the new read gives null and the method returns before logging. An empty string takes that same quiet path in both versions.

The call branch deserves its own method once the condition is short. Then onClick only decides which target was tapped, and the rule that a missing number means no dialog and no analytics event sits beside the code that applies it. The order matters here: the event is logged before the dialog is shown, and only when there is a number, so the early return has to come ahead of both calls.

That branch also keeps callServiceTextView alive as a field just to call getContext on it. The tapped view arrives as the argument of onClick, and for the call-service id it is the very view this activity registers, so its context is the same one. I pass that view along and keep the cast to ModalActivity. Calling showCallDialog directly on the activity looks tempting, and the base class probably allows it, but that depends on a hierarchy I would have to check first, and the cast already works.

With the field gone, the local variables for cancel and call-service serve only to attach a listener. Looking up each view and attaching the listener in one statement is enough, and the two widget imports become unnecessary. The dropped casts have one theoretical effect: a layout that used some other view type for those ids would no longer fail at the cast. Nothing here needs the specific types, so I accept that. The continue button remains a field, because its enabled state is set later.

I considered giving each target its own lambda, which would remove the id comparison altogether. However, the activity publicly implements View.OnClickListener, and other code could call onClick. Keeping the shared listener preserves that surface, including the behaviour the existing comment describes, where any id other than cancel or call-service counts as continue. A continue tap while selectedIssue is null must still do nothing, so that condition stays as it is.

Forwarding extras to the vehicle screen has the same hand-written guard. The present line calls getIntent().getExtras() once to compare it with null and again to copy it. Intent has a putExtras overload that takes another intent and copies its extras only if there are any. Starting with no extras gives an outgoing intent that holds only "RSAIssueData"; starting with the phone number gives both. The issue is still put after the copy, so a freshly chosen issue continues to win over an incoming extra under the same key.

dismissIssueDialog is misleading. Its whole body is DisplayUtils.hideKeyboard(this), and no dialog is involved. Its one caller here is the hook handed to the adapter, and it is private, so I can let the hook call hideKeyboard directly. The adapter gets a callback with the same effect, and the reader no longer has to open a method to learn that the name is wrong.

Lastly, onCreate handles click wiring, title bar settings and list construction in one run. I move the list part into its own method that takes the binding, and call it after setAppBarElevated so the order of effects does not change. Passing the binding, not the recycler view, avoids committing to a declared widget type. The new private names must not clash with accessible methods of the base class; they probably do not, and a compile settles it.

Callers need no change: MyRequestsFragment starts the activity with an ordinary intent, and RoadsideRequestJobTest builds it with an intent and runs setup. Tests should pin the call-service tap with a number, with an empty string and with no extras, checking both the dialog and the event. They should also start vehicle selection with and without incoming extras and compare the outgoing ones, and confirm that continue does nothing before an issue has been reported.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +20,6 @@
 import com.google.gson.Gson;
 import com.prirelin.verizonhum.R;
 import com.prirelin.verizonhum.cmn.rsa_new.RSAIssueData;
-import com.prirelin.verizonhum.ui.widgets.TypefaceTextView;
 import com.prirelin.verizonhum.uipro.ModalActivity;
 
 import unnamed.AnalyticsTracker;
@@ -36,7 +34,6 @@
      * continue taps while it is null.
      */
     private RSAIssueData selectedIssue;
-    private TextView callServiceTextView;
 
     public void cancelIssue(){showExitConfirmation();}
 
@@ -45,8 +42,8 @@
         DisplayUtils.hideKeyboard(this);
         Intent intent = new Intent(this, RsaChooseVehicleActivity.class);
         // Forwarding all extras lets the following screens keep the ids and phone number this
-        // screen received.
-        if (getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
+        // screen received. When this screen was started without extras, nothing is copied.
+        intent.putExtras(getIntent());
 
         intent.putExtra("RSAIssueData", new Gson().toJson(item));
         startActivity(intent);
@@ -61,20 +58,33 @@
     public void onClick(View view) {
         // The three click targets share this listener, so the branch is chosen by view id, and any
         // id other than cancel or call-service counts as continue.
-        if (view.getId() == R.id.cancel_action) cancelIssue();
-        else if(view.getId() == R.id.textview_call_customer_service){
-            // Without a non-empty phone number the tap does nothing, and no analytics event is
-            // logged.
-            if (getIntent().getExtras()!=null && !TextUtils.isEmpty(getIntent().getExtras().getString("rsa_phone_number"))) {
-                AnalyticsTracker.logTagEvent("ra_callra_event");
-                ((ModalActivity) callServiceTextView.getContext()).showCallDialog(getIntent().getExtras().getString("rsa_phone_number"));
-            }
-        } else if (selectedIssue != null) openVehicleSelection(selectedIssue);
-
+        int id = view.getId();
+        if (id == R.id.cancel_action) {
+            cancelIssue();
+        } else if (id == R.id.textview_call_customer_service) {
+            offerServiceCall(view);
+        } else if (selectedIssue != null) {
+            openVehicleSelection(selectedIssue);
+        }
     }
 
-    private void dismissIssueDialog(){
-        DisplayUtils.hideKeyboard(this);
+    /**
+     * Opens the call dialog for the service phone number. Without a non-empty number the tap does
+     * nothing, and no analytics event is logged.
+     */
+    private void offerServiceCall(View callServiceView) {
+        String phoneNumber = readServicePhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) return;
+
+        AnalyticsTracker.logTagEvent("ra_callra_event");
+        ((ModalActivity) callServiceView.getContext()).showCallDialog(phoneNumber);
+    }
+
+    /**
+     * Returns the phone number this screen was started with, or null when the intent has none.
+     */
+    private String readServicePhoneNumber() {
+        return getIntent().getStringExtra("rsa_phone_number");
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +92,28 @@
         ActivityChooseProblem2Binding binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_problem2);
 
         continueButton = (Button) findViewById(R.id.continue_button);
-        TypefaceTextView cancelButton = (TypefaceTextView) findViewById(R.id.cancel_action);
-        callServiceTextView = (TextView) findViewById(R.id.textview_call_customer_service);
-
         continueButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        callServiceTextView.setOnClickListener(this);
+        findViewById(R.id.cancel_action).setOnClickListener(this);
+        findViewById(R.id.textview_call_customer_service).setOnClickListener(this);
 
         setTitle("");
         showBackButton(true);
         setAppBarElevated(false);
 
+        setUpIssueList(binding);
+    }
 
-
+    /**
+     * Connects the problem list to its adapter, which reports selections back to this activity.
+     */
+    private void setUpIssueList(ActivityChooseProblem2Binding binding) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // Besides this activity as its marker, the adapter gets the phone number extra and a hook
         // that hides the keyboard.
-        RoadsideIssueAdapter adapter = new RoadsideIssueAdapter(binding.recyclerView, layoutManager, this, () -> dismissIssueDialog(), getIntent().getStringExtra("rsa_phone_number"));
+        RoadsideIssueAdapter adapter = new RoadsideIssueAdapter(binding.recyclerView, layoutManager, this,
+                () -> DisplayUtils.hideKeyboard(this), readServicePhoneNumber());
         adapter.setCallback(this);
         binding.recyclerView.setAdapter(adapter);
     }
